FilterKey.getParam quietly returns an empty string for any kind it does not mention. If a new filter kind is added and getParam is forgotten, the shopper's selection simply never reaches the query, and nothing points at the cause. The kinds that really add nothing look the same as forgotten ones, and the ordinary case is buried in a long run of near-identical branches. Rework getParam so that every kind is visibly accounted for and a forgotten one is caught at build time. The strings produced for today's kinds must stay exactly as they are.

getParam is a `when` over the enum that turns a tag into a query fragment. Most of it is a run of branches of the form `COLOR -> FilterParamFactory.filterParam(key = COLOR.id(), value = filterTag.value)`, which differ only in the constant they name. The run ends with `else -> ""`, so any constant without a branch yields an empty string.

That `else` is the real weakness. Comparing the constant list with the branches, three kinds fall through today: CLEAR_ALL, SORTBY and NONE. Their names suggest that this is intended, since none of them sounds like a filter with a value, but the code does not say so. A kind that somebody forgot would be handled in exactly the same way, and a reader could not tell the two cases apart.

Suppose someone adds a constant INSEAM to the enum and does nothing else. Under the present lines this compiles, and `INSEAM.getParam(tag, false)` returns `""`. The selection would probably look applied on screen while the request carries no trace of it. That kind of fault is slow to find, because there is no exception and no odd value to follow.

Kotlin already offers the check I want. The `when` is the value of a `return`, so it is an expression, and an expression over an enum must be exhaustive. Once `else` is gone, the compiler refuses the file until INSEAM is placed in some branch. Whoever adds the kind has to decide whether it uses its own id, needs a special key or adds nothing. I prefer this to throwing from `else`, because an exception would only appear at run time, and it would also break the three kinds that rightly return an empty string now.

An exhaustive `when` with one line per kind would work, but it would keep the noise. The 26 single-line branches from COLOR to DEPARTMENT and from FIT to PACKAGEQUANTITY all pass their own id as the key, and so does the STYLE branch, which already writes `this.id()`. I therefore let STYLE's branch list all 27 kinds and leave its body alone. Inside that branch `this` is the matched constant, so `this.id()` is the same string that `COLOR.id()` or `FIT.id()` gives today. The branches that remain are the ones that do something different, which makes them easy to see.

Another route is to make the own-id call the `else` branch and list only the three empty kinds. That is shorter, but it swaps one silent default for another: a new kind that needs a special key, as REVIEWSCORE does, would go out under its lowercased name without any warning. A constructor argument on each constant is also possible. However, FLEX_FACETS, SIZE and REVIEWSCORE all read something from the tag, so a plain value per constant could not describe them, and the `when` would still be needed.

REVIEWSCORE has a second awkwardness. Its key comes through `paramNameForSpecialFilters()`, a function with its own `when` that returns `"reviewScore"` for REVIEWSCORE and `id()` for everything else. The function is private, and the REVIEWSCORE branch calls it on `this`, so that call can only ever get the first answer. A second `when` with its own `else` is the pattern I am trying to remove, and it spreads the choice of key over two functions. A private constant in the companion object holds the name just as well. The spelling deserves a comment, because `REVIEWSCORE.id()` gives `"reviewscore"` and someone could easily take the two for interchangeable.

Two concrete inputs show that the results hold. A COLOR tag whose value is `red` reaches `filterParam` today with key `"color"` and that value. Under the new lines it enters the shared branch, where `this.id()` is again `"color"`, so the call receives the same arguments. A REVIEWSCORE tag passes `filterTag.queryName` and `"reviewScore"` to `LocaleProvider.localizedParam` today, and it passes the same two arguments afterwards. A SORTBY tag gets `""` in both cases, the only difference being that SORTBY is now named in the branch that returns it.

The set of constants has to be covered exactly, so I check it by count. The enum has 34 constants. The shared branch takes 27, the branches for CATEGORY, SIZE, FLEX_FACETS and REVIEWSCORE take four, and the empty branch takes three, which adds up to 34. A missing constant would stop the build. A constant listed twice might only produce a warning, with the first branch winning, so the list needs a careful read. I keep it in declaration order to make that read easy.

The order of the constants themselves stays untouched, because `ordinal` or `values()` may be used elsewhere and nothing here calls for moving them. The signature of getParam also stays, and so does its public visibility, so callers should need no change. SIZE keeps its branch as it is, including the empty string for a tag without a parent group. That result depends on the tag and not on the kind, so it is a separate matter from the fall-through.

Some comments have to follow the code. The header says that kinds without a branch produce an empty string, which stops being true once every kind has a branch, so it should name the three kinds instead. The KDoc on getParam should explain that the missing `else` is deliberate, since the obvious quick reaction to a compile error is to put one back. A short remark above the constants tells the person who adds a kind where the next step is, before the compiler does.

A test should pin down the fragments and not the shape of the `when`. It should loop over the kinds that use their own id and compare getParam with `filterParam` called with the lowercase name, and it should assert an empty string for CLEAR_ALL, SORTBY and NONE. REVIEWSCORE merits its own case that checks the mixed-case name handed to `localizedParam`, because that is the one literal that moves. The guard against a forgotten kind needs no test, as the compiler enforces it on every build.

@@ -2,8 +2,9 @@
  * Maps each filter kind to the query-string fragment it adds, and parses a lowercase id back to a
  * kind. getParam chooses the key by kind: most kinds use their own id, CATEGORY reuses STYLE's id,
  * FLEX_FACETS takes the key from the tag's query name, SIZE passes the tag's parent group to a
- * size-specific builder, and REVIEWSCORE builds a localized key from a fixed name. Kinds without a
- * branch produce an empty string.
+ * size-specific builder, and REVIEWSCORE builds a localized key from a fixed name. CLEAR_ALL, SORTBY
+ * and NONE add nothing to the query and produce an empty string. getParam names every kind, so a
+ * new one cannot drop out of the query unnoticed.
  */
 package com.valvirex.bronga.presentation.home.browse.shop.filter
 
@@ -15,6 +16,8 @@
 
 @Keep
 enum class FilterKey {
+    // A new kind also needs a place in getParam, which does not compile until every kind listed
+    // here is covered.
     STYLE, CATEGORY, SIZE, COLOR, COLLECTION, OCCASION, RISE, ACTIVITY, PRICE, WASH, LENGTH, LEGSHAPE, DEPARTMENT, CLEAR_ALL, FLEX_FACETS, REVIEWSCORE,
     SORTBY, FIT, STRETCH, COVERAGE, PERFORMANCETECHNOLOGY, DETAILS, FABRICMATERIAL, DESTRUCTION, NECKLINE, SUPPORTTYPE, PREGNANCYSTAGE, PANELTYPE, SLEEVELENGTH, BRATYPE, SLEEVETYPE, POPULARSEARCHES, PACKAGEQUANTITY, NONE;
 
@@ -24,17 +27,12 @@
      */
     fun id(): String = name.lowercase(Locale.ROOT)
 
-    // REVIEWSCORE uses a fixed param name; every other key uses its id.
-    private fun paramNameForSpecialFilters(): String {
-        return when (this) {
-            REVIEWSCORE -> "reviewScore"
-            else -> id()
-        }
-    }
-
     /**
      * isBloomReach matters only for SIZE, where it is passed on to the size builder; every other
      * branch ignores it.
+     *
+     * The when has no else branch on purpose: the compiler then rejects a new kind until it is
+     * decided here which key the kind uses, or that it adds nothing.
      */
     fun getParam(filterTag: HorizontalFilterTag, isBloomReach: Boolean): String {
         return when (this) {
@@ -44,7 +42,13 @@
                 FilterParamFactory.filterParam(key = filterTag.queryName.toString(), value = filterTag.value)
             }
 
-            STYLE -> {
+            // The ordinary kinds: the key is the kind's own id.
+            STYLE, COLOR, COLLECTION, OCCASION, RISE, ACTIVITY, PRICE,
+            WASH, LENGTH, LEGSHAPE, DEPARTMENT,
+            FIT, STRETCH, COVERAGE, PERFORMANCETECHNOLOGY, DETAILS,
+            FABRICMATERIAL, DESTRUCTION, NECKLINE, SUPPORTTYPE,
+            PREGNANCYSTAGE, PANELTYPE, SLEEVELENGTH, BRATYPE, SLEEVETYPE,
+            POPULARSEARCHES, PACKAGEQUANTITY -> {
                 FilterParamFactory.filterParam(key = this.id(), value = filterTag.value)
             }
             CATEGORY -> {
@@ -63,41 +67,19 @@
                     )
                 } ?: ""
             }
-            COLOR -> FilterParamFactory.filterParam(key = COLOR.id(), value = filterTag.value)
-            COLLECTION -> FilterParamFactory.filterParam(key = COLLECTION.id(), value = filterTag.value)
-            OCCASION -> FilterParamFactory.filterParam(key = OCCASION.id(), value = filterTag.value)
-            RISE -> FilterParamFactory.filterParam(key = RISE.id(), value = filterTag.value)
-            ACTIVITY -> FilterParamFactory.filterParam(key = ACTIVITY.id(), value = filterTag.value)
-            PRICE -> FilterParamFactory.filterParam(key = PRICE.id(), value = filterTag.value)
-            DEPARTMENT -> FilterParamFactory.filterParam(key = DEPARTMENT.id(), value = filterTag.value)
             REVIEWSCORE -> FilterParamFactory.filterParam(
-                key = LocaleProvider.localizedParam(filterTag.queryName, this.paramNameForSpecialFilters()),
+                key = LocaleProvider.localizedParam(filterTag.queryName, REVIEW_SCORE_PARAM),
                 value = filterTag.value
             )
-            FIT -> FilterParamFactory.filterParam(key = FIT.id(), value = filterTag.value)
-            STRETCH -> FilterParamFactory.filterParam(key = STRETCH.id(), value = filterTag.value)
-            COVERAGE -> FilterParamFactory.filterParam(key = COVERAGE.id(), value = filterTag.value)
-            WASH -> FilterParamFactory.filterParam(key = WASH.id(), value = filterTag.value)
-            LENGTH -> FilterParamFactory.filterParam(key = LENGTH.id(), value = filterTag.value)
-            LEGSHAPE -> FilterParamFactory.filterParam(key = LEGSHAPE.id(), value = filterTag.value)
-            PERFORMANCETECHNOLOGY -> FilterParamFactory.filterParam(key = PERFORMANCETECHNOLOGY.id(), value = filterTag.value)
-            DETAILS -> FilterParamFactory.filterParam(key = DETAILS.id(), value = filterTag.value)
-            FABRICMATERIAL -> FilterParamFactory.filterParam(key = FABRICMATERIAL.id(), value = filterTag.value)
-            DESTRUCTION -> FilterParamFactory.filterParam(key = DESTRUCTION.id(), value = filterTag.value)
-            NECKLINE -> FilterParamFactory.filterParam(key = NECKLINE.id(), value = filterTag.value)
-            SUPPORTTYPE -> FilterParamFactory.filterParam(key = SUPPORTTYPE.id(), value = filterTag.value)
-            PREGNANCYSTAGE -> FilterParamFactory.filterParam(key = PREGNANCYSTAGE.id(), value = filterTag.value)
-            PANELTYPE -> FilterParamFactory.filterParam(key = PANELTYPE.id(), value = filterTag.value)
-            SLEEVELENGTH -> FilterParamFactory.filterParam(key = SLEEVELENGTH.id(), value = filterTag.value)
-            BRATYPE -> FilterParamFactory.filterParam(key = BRATYPE.id(), value = filterTag.value)
-            SLEEVETYPE -> FilterParamFactory.filterParam(key = SLEEVETYPE.id(), value = filterTag.value)
-            POPULARSEARCHES -> FilterParamFactory.filterParam(key = POPULARSEARCHES.id(), value = filterTag.value)
-            PACKAGEQUANTITY -> FilterParamFactory.filterParam(key = PACKAGEQUANTITY.id(), value = filterTag.value)
-            else -> ""
+            // These kinds add nothing to the query.
+            CLEAR_ALL, SORTBY, NONE -> ""
         }
     }
 
     companion object {
+        // Mixed case, so not the same string as REVIEWSCORE.id(), which is "reviewscore".
+        private const val REVIEW_SCORE_PARAM = "reviewScore"
+
         fun fromId(id: String): FilterKey {
             // The match against id() is exact, so input must already be lowercase: "color" maps to
             // COLOR, while "Color" or "reviewScore" map to NONE, as does any unknown id.
